The battery level reported through BACtrackBatteryLevel comes from four band edges fixed in the class: 3.7, 3.8, 4.0 and 5.9 volts. An integrator whose cells discharge along a different curve cannot adjust where levels 0 to 4 begin without changing the driver. Allow an application to supply its own four edges at runtime and to return to the built-in ones. Values that would make the bands meaningless should be refused without affecting the current behaviour. The smoothing history must not carry over into the new bands, and the edges in use should be readable.

Today determineIndexLevelFromVoltage compares each converted voltage against four private static final constants: kLowBatteryVoltage at 3.7, kMidBatteryVoltage at 3.8, kHighBatteryVoltage at 4.0 and kRidiculousBatteryVoltage at 5.9. The first reading, detected by mBatteryThreasholdIndex still being negative, is bucketed with strict less-than tests. Every later reading is bucketed with inclusive upper bounds. It also has to agree with mLastBatteryVoltage before the level changes, except that anything at or below the low edge drops straight to level 0. Because the edges are compile-time constants, the level a user sees is tied to one discharge curve, and nothing outside the class can move it.

What I want is an option rather than a rewrite. The defaults stay exactly as they are, and every caller that never touches the new option gets the same levels as now. So I keep the four k-constants and treat them as defaults. I add four instance fields that hold the edges actually in use, and the constructor sets those fields from the constants. determineIndexLevelFromVoltage then reads the instance fields instead of the constants. With no setter call, every comparison uses the same numbers in the same order, so the behaviour is unchanged.

The public surface is three methods. setBatteryVoltageThresholds takes low, mid, high and ridiculous in that order and returns a boolean, which matches how the other request-style methods in this class report acceptance. resetBatteryVoltageThresholds restores the defaults. getBatteryVoltageThresholds returns a fresh four-element float array so a caller can inspect the edges without being able to mutate them. I considered an overloaded constructor taking the edges, but the driver is built inside the connection code, and an application is more likely to configure it after connecting. A setter also covers both cases.

Validation matters because the cascade in determineIndexLevelFromVoltage assumes ordered edges. I require all four edges to be finite, above zero and strictly increasing. NaN would make every comparison false. In the first-reading branch that silently yields level 4, and in the later branch it leaves the level frozen. An infinite or non-positive edge would make at least one level unreachable for every reading. Equal or reversed edges would make whole bands unreachable, and a level that can never appear is almost certainly a mistake by the caller. When the check fails, the setter logs a warning with the four values, returns false and leaves the fields and the smoothing state untouched. The check lives in a small private static helper at the end of the class, next to the other private helpers.

The subtle part is the smoothing history. mLastBatteryVoltage and mBatteryThreasholdIndex record a level and a reading that were judged against the old edges. If they survived a change, the next reading would be tested as a "later" reading. The level would move only if both the stored voltage and the new one fell in the same new band. Otherwise the user would keep seeing a level computed under edges that no longer apply. So a successful set puts both fields back to -1, which is exactly their constructor state. The next status message is then bucketed directly, as a first reading would be. I put that reset in a small private helper so the meaning of "no history" is written down in one place.

resetBatteryVoltageThresholds simply calls the setter with the four default constants. The defaults always pass validation, so it always succeeds, and it also clears the history. That is right even if the defaults were already in force: a caller who asks for a reset expects a clean start.

I deliberately do not report a level from the setter. After clearing the history there is no level to report until the device sends a status message carrying a battery byte. Inventing one from the cached raw byte would mix two paths that are separate today. getBreathalyzerBatteryVoltage keeps reporting the raw mLastVoltage byte as it does now.

Here is a worked example with the default edges. A status message with battery byte 0x50 converts to 3.0 + 1.2 × 0.8 = 3.96 V. As a first reading, 3.96 is not below 3.7 or 3.8 but is below 4.0, so the level is 2. Suppose the application first calls setBatteryVoltageThresholds(3.5f, 3.6f, 3.9f, 4.3f). The same 3.96 V first reading is not below 3.9 but is below 4.3, so the level becomes 3. Now suppose a second message arrives with the same byte. The later-reading branch checks whether 3.96 > 3.9, the stored 3.96 > 3.9, 3.96 ≤ 4.3 and the stored 3.96 ≤ 4.3. All four hold, so the level stays 3.

Now take the same setter call made after some readings have already arrived. Say the previous level is 2 with a stored 3.96 under the defaults. Without the history reset, the next 3.96 would satisfy the new band-3 test, since both values lie in (3.9, 4.3], so it would happen to land correctly. A reading of 4.1 after a stored 3.8, however, would match no band in the new cascade and would leave the stale level 2 in place. With the reset, that 4.1 is bucketed directly to level 3.

The existing test that feeds 3.8f twice must keep getting what it gets now: level 2 on the first call, from the strict test against 3.8, and level 1 on the second, from the inclusive test. That follows because the instance fields equal the constants when no setter has been called.

Documentation has to follow the change. The comment on the constants currently presents them as the band edges. It becomes a description of the defaults and says when they apply. The comment on mLastBatteryVoltage and mBatteryThreasholdIndex gains the fact that both go back to -1 whenever the edges change. The Javadoc on determineIndexLevelFromVoltage states "3.7 V or below" and gives a 3.9/4.1 example, which are only true under the defaults, so I make it say that it uses the edges currently set and that the example assumes the defaults.

Nothing outside battery banding moves. The conversion from the raw byte to volts in proxyOnCharacteristicChanged stays as it is. Its comment's example of 0xF0 giving 5.88 V is still arithmetic about the conversion, not about the bands. The serial framing, the command queue and the interface methods are untouched, and the constructor signature stays the same.

For tests, I would pin down several things. The setter returns true for an ordered positive set and false for NaN, for infinity, for zero, and for equal or reversed edges. A rejected call leaves getBatteryVoltageThresholds unchanged. After a successful set, a 3.96 V first reading reports level 3 where the defaults give 2. A set made after readings clears the history, so the next reading is bucketed directly. resetBatteryVoltageThresholds returns the array to 3.7, 3.8, 4.0 and 5.9, and the 3.8f, 3.8f sequence gives 2 and then 1 again.

One more edge case concerns the returned array. It is a copy, so a caller writing into it cannot bypass validation. Because the fields are only written by the constructor and by a setter that has already validated, they are always in strictly increasing order. The cascade can therefore rely on that ordering.

@@ -60,20 +60,31 @@
 
     /**
      * Previous converted voltage, compared with the new one in determineIndexLevelFromVoltage;
-     * both fields start at -1, but only the index is tested to detect the first reading.
+     * both fields start at -1, and go back to -1 whenever the band edges change, but only the
+     * index is tested to detect the first reading.
      */
     private float mLastBatteryVoltage;
     private int mBatteryThreasholdIndex;
 
     /**
-     * Band edges in volts for determineIndexLevelFromVoltage: 3.7, 3.8, 4.0 and 5.9 separate
-     * levels 0 to 4.
+     * Default band edges in volts: 3.7, 3.8, 4.0 and 5.9 separate levels 0 to 4. They are used
+     * until setBatteryVoltageThresholds replaces them, and again after
+     * resetBatteryVoltageThresholds.
      */
     private static final float kRidiculousBatteryVoltage = 5.9f;
 
     private static final float kHighBatteryVoltage = 4.0f;
     private static final float kMidBatteryVoltage = 3.8f;
     private static final float kLowBatteryVoltage = 3.7f;
+
+    /**
+     * Band edges in volts currently used by determineIndexLevelFromVoltage; always finite,
+     * above zero and strictly increasing from low to ridiculous.
+     */
+    private float mLowBatteryVoltage;
+    private float mMidBatteryVoltage;
+    private float mHighBatteryVoltage;
+    private float mRidiculousBatteryVoltage;
 
     public static final String BREATHALYZER_ADVERTISED_NAME = "bacTrack";
 
@@ -92,6 +103,10 @@
         Log.d(TAG, "WellaFen_VIO created successfully.");
         mLastBatteryVoltage = -1.0f;
         mBatteryThreasholdIndex = -1;
+        mLowBatteryVoltage = kLowBatteryVoltage;
+        mMidBatteryVoltage = kMidBatteryVoltage;
+        mHighBatteryVoltage = kHighBatteryVoltage;
+        mRidiculousBatteryVoltage = kRidiculousBatteryVoltage;
 
     }
 
@@ -159,6 +174,48 @@
           return true;
     }
 
+    /**
+     * Replaces the band edges used to turn a converted voltage into a battery level. The edges
+     * must be finite, above zero and strictly increasing in the order low, mid, high and
+     * ridiculous; otherwise nothing changes and false is returned. On success the smoothing
+     * history is cleared, so the next reading is bucketed directly as a first reading would be.
+     */
+    public boolean setBatteryVoltageThresholds(final float low, final float mid, final float high, final float ridiculous) {
+
+        if (!batteryThresholdsAreValid(low, mid, high, ridiculous)) {
+            Log.w(TAG, String.format("Rejected battery thresholds: %f, %f, %f, %f", low, mid, high, ridiculous));
+            return false;
+        }
+
+        mLowBatteryVoltage = low;
+        mMidBatteryVoltage = mid;
+        mHighBatteryVoltage = high;
+        mRidiculousBatteryVoltage = ridiculous;
+        clearBatteryLevelHistory();
+        Log.d(TAG, String.format("Battery thresholds set to: %f, %f, %f, %f", low, mid, high, ridiculous));
+        return true;
+
+    }
+
+    /**
+     * Restores the default band edges (3.7, 3.8, 4.0 and 5.9) and clears the smoothing history,
+     * even if the defaults were already in use.
+     */
+    public void resetBatteryVoltageThresholds() {
+
+        setBatteryVoltageThresholds(kLowBatteryVoltage, kMidBatteryVoltage, kHighBatteryVoltage, kRidiculousBatteryVoltage);
+
+    }
+
+    /**
+     * Returns a copy of the band edges in use, as low, mid, high and ridiculous.
+     */
+    public float[] getBatteryVoltageThresholds() {
+
+        return new float[] {mLowBatteryVoltage, mMidBatteryVoltage, mHighBatteryVoltage, mRidiculousBatteryVoltage};
+
+    }
+
     @Override
     public boolean resetBACTimeout() {
 
@@ -255,9 +312,10 @@
     }
 
     /**
-     * The first reading is bucketed directly by the thresholds. After that, a reading of 3.7 V or
-     * below moves to level 0 at once, but any other change needs the current and previous readings
-     * in the same band; otherwise the level stays. For example, at level 2 with a last reading of
+     * The first reading is bucketed directly by the band edges currently set (3.7, 3.8, 4.0 and
+     * 5.9 by default). After that, a reading at or below the low edge moves to level 0 at once,
+     * but any other change needs the current and previous readings in the same band; otherwise
+     * the level stays. For example, with the default edges, at level 2 with a last reading of
      * 3.9, a reading of 4.1 keeps level 2, and a second 4.1 moves to level 3. The level is
      * reported on every call.
      */
@@ -265,27 +323,27 @@
 
         if (mBatteryThreasholdIndex < 0) {
             // just init this to whatever level we're at currently
-            if (voltageLevel < kLowBatteryVoltage) {
+            if (voltageLevel < mLowBatteryVoltage) {
                 mBatteryThreasholdIndex = 0;
-            } else if (voltageLevel < kMidBatteryVoltage) {
+            } else if (voltageLevel < mMidBatteryVoltage) {
                 mBatteryThreasholdIndex = 1;
-            } else if (voltageLevel < kHighBatteryVoltage) {
+            } else if (voltageLevel < mHighBatteryVoltage) {
                 mBatteryThreasholdIndex = 2;
-            } else if (voltageLevel < kRidiculousBatteryVoltage) {
+            } else if (voltageLevel < mRidiculousBatteryVoltage) {
                 mBatteryThreasholdIndex = 3;
             } else {
                 mBatteryThreasholdIndex = 4;
             }
 
-        } else if (voltageLevel <= kLowBatteryVoltage) {
+        } else if (voltageLevel <= mLowBatteryVoltage) {
             mBatteryThreasholdIndex = 0;
-        } else if (voltageLevel > kLowBatteryVoltage && mLastBatteryVoltage > kLowBatteryVoltage && voltageLevel <= kMidBatteryVoltage && mLastBatteryVoltage <= kMidBatteryVoltage) {
+        } else if (voltageLevel > mLowBatteryVoltage && mLastBatteryVoltage > mLowBatteryVoltage && voltageLevel <= mMidBatteryVoltage && mLastBatteryVoltage <= mMidBatteryVoltage) {
             mBatteryThreasholdIndex = 1;
-        } else if (voltageLevel > kMidBatteryVoltage && mLastBatteryVoltage > kMidBatteryVoltage && voltageLevel <= kHighBatteryVoltage && mLastBatteryVoltage <= kHighBatteryVoltage) {
+        } else if (voltageLevel > mMidBatteryVoltage && mLastBatteryVoltage > mMidBatteryVoltage && voltageLevel <= mHighBatteryVoltage && mLastBatteryVoltage <= mHighBatteryVoltage) {
             mBatteryThreasholdIndex = 2;
-        } else if (voltageLevel > kHighBatteryVoltage && mLastBatteryVoltage > kHighBatteryVoltage && voltageLevel <= kRidiculousBatteryVoltage && mLastBatteryVoltage <= kRidiculousBatteryVoltage) {
+        } else if (voltageLevel > mHighBatteryVoltage && mLastBatteryVoltage > mHighBatteryVoltage && voltageLevel <= mRidiculousBatteryVoltage && mLastBatteryVoltage <= mRidiculousBatteryVoltage) {
             mBatteryThreasholdIndex = 3;
-        } else if (voltageLevel > kRidiculousBatteryVoltage && mLastBatteryVoltage > kRidiculousBatteryVoltage) {
+        } else if (voltageLevel > mRidiculousBatteryVoltage && mLastBatteryVoltage > mRidiculousBatteryVoltage) {
             mBatteryThreasholdIndex = 4;
         }
 
@@ -626,4 +684,29 @@
 
         return true;
     }
+
+    /*
+     * Band edges are accepted only if each is finite and above zero, and they strictly increase
+     * from low to ridiculous, so that every level stays reachable.
+     */
+    private static boolean batteryThresholdsAreValid(final float low, final float mid, final float high, final float ridiculous) {
+
+        final float[] edges = {low, mid, high, ridiculous};
+        for (float edge : edges) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge) || edge <= 0.0f) {
+                return false;
+            }
+        }
+        return (low < mid) && (mid < high) && (high < ridiculous);
+    }
+
+    /*
+     * Puts the smoothing state back to its constructor values, so the next reading is treated as
+     * the first one.
+     */
+    private void clearBatteryLevelHistory() {
+
+        mLastBatteryVoltage = -1.0f;
+        mBatteryThreasholdIndex = -1;
+    }
 }
